The app icon item of the write-setting page always draws its icon at height 120 on one light background color. Code in this module that wants the same item with a smaller icon, or on another background, cannot ask for it and would have to copy the whole body. Let such callers get the app icon item with an icon height and a background color of their choice, each optional and defaulting to today's value. A height that is not positive should be rejected with a clear message. The existing item must look exactly as it does now.

The app icon body is a singleton object that implements `o_2`, and it has two appearance values written straight into its typed `invoke`. The background modifier is built from `J_2.d(4294441209L)`, and the icon's modifier is built with `c_2.e(c_2.c(modifier, 1.0f), 120)`. An object has no constructor arguments, so nobody can vary either number. Anyone who needs a smaller icon has to duplicate the composer calls around it, and two copies of that kind of code drift apart easily.

The two values belong to the body rather than to a single call of it. I therefore move the implementation into an open class, `AppIconItemBody`, which takes `iconHeight` and `backgroundColor` in its constructor. The existing object stays under its present name and becomes a subclass that passes the two defaults. Code that refers to that object still finds it, still gets an `o_2`, and still has the untyped and the typed `invoke`, now inherited. The casts in the untyped `invoke` stay as they are.

The obvious alternative is to add defaulted parameters to the typed `invoke`. I decide against it because the untyped `invoke` casts exactly three arguments and forwards them, so a body run through `o_2` could never receive the extra values. The body also probably has a path that skips rendering based on its `changed` argument, and that argument would say nothing about a changed height. Mutable properties on the singleton are worse still, because one caller's choice would alter the item for every other user. With constructor values, each body instance has one fixed appearance for its whole life.

Callers also need a way to get a keyed item, not only a raw body. The singleton object already builds its fields with `F0.c_2`, an integer key, a body and `false`, so `appIconItem` follows the same form and returns `o_2`. It uses the key 1862699102, which is the number in the existing body's name, because it is the same piece of UI with different values. Each call creates a new item, so the comment tells callers to hold on to the result. How `F0.c_2` reacts when one item replaces another under the same key still has to be checked on a page that switches between two of them.

Concrete values show the difference. Today the body always passes 4294441209L to `J_2.d` and 120 to `c_2.e`, and no input changes that. Afterwards, `appIconItem(72, 4278190080L)` gives a body that passes 4278190080L and 72 to those same calls. `appIconItem()` with no arguments passes 4294441209L and 120, and so does the existing object, because both take their values from the same two constants. Overriding only one value also works: `appIconItem(iconHeight = 72)` keeps the default background.

A height of 0 or below makes no sense for an icon, and it would most likely show up only as a missing image. The constructor therefore requires a positive height, so `appIconItem(0)` fails at once with an `IllegalArgumentException` whose message is "iconHeight must be positive, was 0". Putting the check in the class also covers anyone who constructs the body directly. I leave the color unchecked, since I have no basis in this code for calling any particular value wrong.

The height is an `Int` because the call to `c_2.e` takes a plain integer literal today, and the color is a `Long` because `J_2.d` takes a long literal. The compiler will confirm both types. The comment above the icon call says that `c_2.e` applies 120, which stops being true in general, so it has to name `iconHeight` instead. Its remark about the spacer's 40 stays.

A test should pin down that the existing object and a default `appIconItem()` render the same height and background. It should also check that each value can be overridden without disturbing the other, and that heights 0 and -1 are rejected while 1 is accepted. Rendering two items with different heights on one page would show that they share no state.

@@ -49,6 +49,17 @@
         F0.c_2(-125883534, `ComposableSingletons$WriteSettingPageKt$1`, false)
     internal val `lambda$_399381113`: o_2 =
         F0.c_2(-399381113, `ComposableSingletons$WriteSettingPageKt$2`, false)
+
+    /**
+     * Builds the app icon item with its own icon height and background color, the latter in the form
+     * J_2.d takes. The defaults are the values that lambda$1862699102 uses. Every call creates a new
+     * item, so hold on to the result instead of building it again on each composition.
+     */
+    internal fun appIconItem(
+        iconHeight: Int = DEFAULT_ICON_HEIGHT,
+        backgroundColor: Long = DEFAULT_ICON_BACKGROUND
+    ): o_2 =
+        F0.c_2(1862699102, AppIconItemBody(iconHeight, backgroundColor), false)
 }
 
 // Logo image inside a box
@@ -101,8 +112,25 @@
     }
 }
 
-// App icon on a light background
-internal object `ComposableSingletons$WriteSettingPageKt$lambda$1862699102$1` : o_2 {
+private const val DEFAULT_ICON_HEIGHT = 120
+private const val DEFAULT_ICON_BACKGROUND = 4294441209L
+
+// App icon at the default height on a light background
+internal object `ComposableSingletons$WriteSettingPageKt$lambda$1862699102$1` :
+    AppIconItemBody(DEFAULT_ICON_HEIGHT, DEFAULT_ICON_BACKGROUND)
+
+/**
+ * App icon on a colored background. Both values are fixed for the life of a body, so a different
+ * look needs a different instance.
+ */
+internal open class AppIconItemBody(
+    private val iconHeight: Int,
+    private val backgroundColor: Long
+) : o_2 {
+    init {
+        require(iconHeight > 0) { "iconHeight must be positive, was $iconHeight" }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as f0.b_2, o1 as m_2, (o2 as Number).toInt())
         return u_2.a
@@ -121,7 +149,7 @@
         val modifier = l_2.a
         // This background modifier, not the plain one, is materialized for the Box, while the icon
         // below still builds from plain modifier.
-        val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, J_2.d(4294441209L), J_2.a)
+        val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, J_2.d(backgroundColor), J_2.a)
         val measurePolicy = e0.p_2.e(K0.b_2.e, false)
         val composerImpl = composer as p_2
         val compositeKeyHash = composerImpl.P
@@ -142,10 +170,10 @@
             B.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         d_2.U(j.d, materializedModifier, composer)
-        // c_2.e applies 120 to the c_2.c(modifier, 1.0f) result, and the spacer below uses c_2.e
-        // with 40.
+        // c_2.e applies iconHeight to the c_2.c(modifier, 1.0f) result, and the spacer below uses
+        // c_2.e with 40.
         G7_2.a(V3_2.a(composer, AppResources.drawable.appicon_square),
-            c_2.e(c_2.c(modifier, 1.0f), 120), null,
+            c_2.e(c_2.c(modifier, 1.0f), iconHeight), null,
             null, 0.0f, null, composer, 432, 120)
         composerImpl.p(true)
     }
